The constructor of the status list binding base is harder to read and review than it needs to be. Nine of its parameters carry names that differ from the fields they fill, so every assignment needs a mental translation. The comment above the constructor exists only to list that mapping. The whole signature also sits on one very long line, which hides which of the 28 parameters are kept and which are ignored. The constructor should read directly: each kept parameter named after its field, and the unused ones plainly identified. Behaviour and the calling convention must not change.

The constructor of StatusListBaseBinding takes 28 parameters: the three that ViewDataBinding needs, then the views of the list layout in order. It passes bindingComponent, root and localFieldCount to super and assigns nineteen of the remaining parameters to public final fields. Six parameters (searchIcon, appUpdateLayout, retryLoader, toolbar, restartText and tryMoreText) are accepted and never stored.

The awkward part is the naming. Nine assignments move a value from a parameter with one name into a field with another: adZone into bannerFrame, fab into scrollTopButton, tryMoreLayout into networkErrorLayout, adZoneLayout into bannerContainer, statusSaverAnimation into statusSaverButton, nativeBannerAdView into nativeBannerContainer, nativeTemplate into gntTemplateView, loadMoreProgress into bottomLoader, and videoList into recyclerView. The doc comment above the constructor exists to spell out that mapping. It is documentation compensating for the code instead of describing it. Anyone checking that a field is filled from the right slot has to cross-reference the comment, the signature and the assignment block. The whole signature is also one line of nearly eight hundred characters, so spotting which parameters are dropped means counting commas.

The fix is to name each kept parameter after the field it fills and to lay the signature out one parameter per line. Every assignment then reads as this.x = x, and the comment can stop listing renames. It can instead name the six parameters that are accepted only to match the layout's view order and are not kept, which is what a reader actually needs to know. I keep the remark that the three ProgressBar parameters sit next to each other, since that stays true and swapping them still compiles. The new names make a swap easier to catch because bottomLoader, retryLoader and loadingProgress now sit on separate lines.

I considered removing the six unused parameters instead. The constructor is protected, and StatusListBinding calls it with all 28 arguments. Dropping any of them would break that call, and an overload would add a second path to keep in sync rather than simplify anything. Parameter names are not part of a Java call site, so renaming them is invisible to the subclass. Positional order, types and count stay exactly as they are.

I also thought about renaming the fields to match the old parameter names. That would break every caller that reads the fields, such as code reaching into the header binding held by AbstractDrawerBinding. The fields are the public surface, so the parameters are the side that has to give way.

There is one shadowing detail. After the rename, the parameters bannerFrame, scrollTopButton and the others shadow the fields of the same name. That is why every assignment must keep the this. prefix, as the existing ones for fabSort, navButton and the rest already do. fabSort, navButton, connectionProblemLayout, noInternetLayout, searchLayout, loadingProgress, separator, statusBarLayout, swipeRefresh and retryMoreText already match their fields and stay untouched.

For a concrete case, take what StatusListBinding passes in positions 18 to 21. Today the eighteenth argument binds to loadMoreProgress and lands in bottomLoader, the nineteenth binds to retryLoader and is dropped, the twentieth lands in loadingProgress, and the twenty-first binds to videoList and lands in recyclerView. Afterwards the eighteenth binds to bottomLoader and lands in bottomLoader. The nineteenth is still retryLoader and still dropped, the twentieth is still loadingProgress, and the twenty-first binds to recyclerView and lands in recyclerView. Likewise the fourth argument goes to bannerFrame before and after; only the name it passes through changes.

Nothing else in the file has to change. The header comment describes the constructor's job in terms that stay accurate. The comment on the two nested binding fields is unaffected because those parameters already match their fields. The class stays abstract with the same fields, types and modifiers, and ActivityHomeBinding's cast of a StatusListBaseBinding keeps working unchanged.

A test for this only needs to pin down the mapping. Construct a trivial subclass with distinct mock views in all 28 slots, then assert that each of the nineteen public fields is the same instance as the argument in its expected position. Cover especially bottomLoader against the eighteenth and loadingProgress against the twentieth, and check that the arguments in the six unused slots appear in no field. That check passes identically before and after the rename, which is the point.

@@ -49,29 +49,53 @@
    public final TextView retryMoreText;
 
    /**
-    * Several fields do not share their parameter's name. adZone is stored as bannerFrame, fab as
-    * scrollTopButton, tryMoreLayout as networkErrorLayout, adZoneLayout as bannerContainer,
-    * statusSaverAnimation as statusSaverButton, nativeBannerAdView as nativeBannerContainer,
-    * nativeTemplate as gntTemplateView, loadMoreProgress as bottomLoader and videoList as
-    * recyclerView. The three ProgressBar parameters are adjacent, so swapping them still compiles.
+    * Every stored parameter carries the name of the field it fills. searchIcon, appUpdateLayout,
+    * retryLoader, toolbar, restartText and tryMoreText are accepted to match the layout's view
+    * order but are not kept. The three ProgressBar parameters are adjacent, so swapping them
+    * still compiles.
     */
-   protected StatusListBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout adZone, FloatingActionButton fab, FloatingActionButton fabSort, ImageView navButton, ImageView searchIcon, ConnectionErrorBinding connectionProblemLayout, NoInternetBindingBase noInternetLayout, LinearLayout tryMoreLayout, LinearLayout appUpdateLayout, LinearLayout searchLayout, LinearLayout adZoneLayout, LottieAnimationView statusSaverAnimation, NativeAdLayout nativeBannerAdView, PartyTemplateView nativeTemplate, ProgressBar loadMoreProgress, ProgressBar retryLoader, ProgressBar loadingProgress, RecyclerView videoList, View separator, FrameLayout statusBarLayout, SwipeRefreshLayout swipeRefresh, Toolbar toolbar, TextView restartText, TextView retryMoreText, TextView tryMoreText) {
+   protected StatusListBaseBinding(Object bindingComponent, View root, int localFieldCount,
+         LinearLayout bannerFrame,
+         FloatingActionButton scrollTopButton,
+         FloatingActionButton fabSort,
+         ImageView navButton,
+         ImageView searchIcon,
+         ConnectionErrorBinding connectionProblemLayout,
+         NoInternetBindingBase noInternetLayout,
+         LinearLayout networkErrorLayout,
+         LinearLayout appUpdateLayout,
+         LinearLayout searchLayout,
+         LinearLayout bannerContainer,
+         LottieAnimationView statusSaverButton,
+         NativeAdLayout nativeBannerContainer,
+         PartyTemplateView gntTemplateView,
+         ProgressBar bottomLoader,
+         ProgressBar retryLoader,
+         ProgressBar loadingProgress,
+         RecyclerView recyclerView,
+         View separator,
+         FrameLayout statusBarLayout,
+         SwipeRefreshLayout swipeRefresh,
+         Toolbar toolbar,
+         TextView restartText,
+         TextView retryMoreText,
+         TextView tryMoreText) {
       super(bindingComponent, root, localFieldCount);
-      this.bannerFrame = adZone;
-      this.scrollTopButton = fab;
+      this.bannerFrame = bannerFrame;
+      this.scrollTopButton = scrollTopButton;
       this.fabSort = fabSort;
       this.navButton = navButton;
       this.connectionProblemLayout = connectionProblemLayout;
       this.noInternetLayout = noInternetLayout;
-      this.networkErrorLayout = tryMoreLayout;
+      this.networkErrorLayout = networkErrorLayout;
       this.searchLayout = searchLayout;
-      this.bannerContainer = adZoneLayout;
-      this.statusSaverButton = statusSaverAnimation;
-      this.nativeBannerContainer = nativeBannerAdView;
-      this.gntTemplateView = nativeTemplate;
-      this.bottomLoader = loadMoreProgress;
+      this.bannerContainer = bannerContainer;
+      this.statusSaverButton = statusSaverButton;
+      this.nativeBannerContainer = nativeBannerContainer;
+      this.gntTemplateView = gntTemplateView;
+      this.bottomLoader = bottomLoader;
       this.loadingProgress = loadingProgress;
-      this.recyclerView = videoList;
+      this.recyclerView = recyclerView;
       this.separator = separator;
       this.statusBarLayout = statusBarLayout;
       this.swipeRefresh = swipeRefresh;
